The two tests for the agent profile page are hard to read. The route from Home to the profile, and the setup that hosts the sale form, fill the bodies before any check appears. Both tests also spell out the same wait for the server's listings and then read the same value again. The wait for a form state is likewise written separately from the cast that depends on it. Please tidy this so that each test reads as its own steps and checks, and each shared wait is stated once. Every assertion, fixture value and order of actions must stay as it is.

The two tests check quite different things, but they share a good deal of machinery, and that machinery is currently written out in place. The first test opens with a long climb: launch the app, open a sale, press its contact button, find the agent's card in the contact box, click it and receive the profile activity. Only then does it read the adapter items and start asserting. The second test opens with its own preparation, storing the sale, theming a bare FragmentActivity and committing the form fragment into it.

The clearest duplication is the wait for the profile to load. Both tests poll displayModel.value?.adapterItems for any AdapterItem.ListingItem, one on activity and the other on page, and both then go back to displayModel.value!!.adapterItems to fetch what they have just waited for. The condition and the read belong together, because the non-null assertion is only safe once the wait has passed. Spelled out twice, they can drift: someone could tighten one wait and forget the other.

The form states have the same shape. The second test waits until contactFormDisplayViewState.value is ViewState.Contacted, and a few lines later casts the same value to ViewState.Contacted. The type is written twice and nothing ties the two together. The wait for ViewState.Success is the same poll with another type. So the wait should hand back the state it waited for, already typed.

I put the shared pieces into private members of the test class, next to the rules. The route from Home needs the screens rule, so a member function reaches it without passing it around. Moving these helpers into a separate support file is the other option, but every one of them is about this page or this form, so I see no gain in spreading them wider.

For the profile I write awaitItems as an extension on AgentDetailsActivity. It waits with the same condition as today and returns the adapter items. The first test calls it on the activity it reaches through the user's path, the second on the page built from the post-submit intent. I declare the result as List<AdapterItem>, which is probably the declared type already, since both tests treat the elements as AdapterItem subtypes; the compiler settles that.

A worked case shows that the condition is unchanged. While displayModel.value is null, the safe calls give null, and null == true is false, so polling goes on. If the items hold only the contact card, any gives false and polling goes on. Once they hold a header with count 2 and listing items 3001 and 3002, any gives true and the list comes back. The present lines give the same three answers, followed by a separate read; the new helper performs that read as its last statement.

For the form I use a reified inline function, awaitState, on ContactFormBridgeViewModel. With T as ViewState.Contacted and a current value of Success, the check value is T is false and the wait continues; when the value becomes Contacted, the function returns it as Contacted. Today the same sequence ends with an explicit cast in the test. A version taking a class object would also work, but the call would be noisier and would need isInstance in place of a plain type check.

I leave T without an upper bound. The present code only shows that the values can be tested against ViewState.Success and ViewState.Contacted, and an unbounded parameter asks for nothing more than that. The Success call ignores its result, which is fine in Kotlin, because at that point the test only needs the form's fields to exist.

The climb from Home becomes openProfileFromHome, moved as a whole and in the same order. The local function agentCard stays a function inside it, because the view holder has to be looked up again after each layout pass; turning it into a value would freeze a null from the first look. The fallback that clicks the contact view itself when it has no inner system_button moves along with it.

That click invites another merge, since the sale form also presses a system_button inside its send view. I decide against it. The form's press has no fallback, so a missing inner button fails at that very step. Sharing the tolerant version would let such a fault pass the click and surface only later as a timeout, which weakens the test. The two clicks look alike but promise different things, so the form's press stays as it is.

Two lookups by adapter position do want the same thing, though: the item view at position 0, once in the contact box and once on the profile page. I give RecyclerView a small itemViewAt that returns null when the position is unbound. The contact box needs that null, because it polls until the card exists. The profile page keeps its non-null assertion at the call, so an unbound contact card still fails there at once.

The sale-card collection becomes boundSaleCards on the same receiver. It still covers positions from 0 up to the item count, and still drops unbound positions and holders of other types through the safe cast. With no adapter the count is 0, the range is empty and the result is an empty list, so the polling with layOut(6000) continues exactly as it does now. The test body keeps only the wait and the reading of the texts.

Hosting the form goes into hostSaleForm, which takes the sale and returns the activity. Order matters there: the sale must be in DwellingStore before the fragment loads, the theme must be set before setup, and commitNow must run before the test asks for the bridge view model. Keeping all of this in one function, with the comments that explain it, protects that order better than a test body where a new line could slip in between. The sale itself stays in the test, since the reason it has no agents is part of what the test says.

No new case is needed, since the tests are themselves the thing being reshaped. What has to hold is that the header with count 2, the ids 3001 and 3002, the price text, the absence of the rental labels, the message sent to the server and the expert's contact card are all asserted with the same values as before. Both tests should pass unchanged in meaning, and the only difference on a failure is that the stack trace passes through a named helper.

@@ -60,9 +60,11 @@
     @get:Rule(order = 1)
     val screens = Screens()
 
-    @Test
-    fun theProfileListsTheAgentsOpenListingsAndSendsAMessage() {
-        // Home's first card, sale 3001; its page's Contact; the contact box's card of its agent, Maya Chen
+    /**
+     * The user's path to the profile: Home's first card, sale 3001; its page's Contact; the contact
+     * box's card of the sale's agent.
+     */
+    private fun openProfileFromHome(): AgentDetailsActivity {
         val home = launchApp()
         val sale = homeCard(home, screens)
         val contact = sale.findViewById<View>(R.id.contact_agent)
@@ -71,26 +73,62 @@
         val box = screens.started<ContactActivity>(sale)
         // This is a function and not a value, because the view holder exists only after a layout
         // pass and must be looked up again on each poll.
-        fun agentCard() = box.findViewById<RecyclerView>(R.id.contact_agent_recyclerview)?.findViewHolderForAdapterPosition(0)?.itemView
+        fun agentCard() = box.findViewById<RecyclerView>(R.id.contact_agent_recyclerview)?.itemViewAt(0)
         waitFor { box.layOut(); agentCard() != null }
         agentCard()!!.performClick()
-        val activity = screens.started<AgentDetailsActivity>(box)
+        return screens.started<AgentDetailsActivity>(box)
+    }
+
+    /** The page's adapter items, once the server's listings are among them. */
+    private fun AgentDetailsActivity.awaitItems(): List<AdapterItem> {
         // The profile loads asynchronously, and listing items appear only once the server's
         // listings have arrived.
-        waitFor { activity.viewModel.displayModel.value?.adapterItems?.any { it is AdapterItem.ListingItem } == true }
+        waitFor { viewModel.displayModel.value?.adapterItems?.any { it is AdapterItem.ListingItem } == true }
+        return viewModel.displayModel.value!!.adapterItems
+    }
 
-        val items = activity.viewModel.displayModel.value!!.adapterItems
+    /** The item view bound at [position], or null while there is none. */
+    private fun RecyclerView.itemViewAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Covers every adapter position but keeps only bound sale-card holders. Unbound positions and
+     * other item types give null and are dropped.
+     */
+    private fun RecyclerView.boundSaleCards(): List<SmallPaddedListingCardViewHolder> =
+        (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it) as? SmallPaddedListingCardViewHolder }
+
+    /** A bare activity that shows the contact form of [sale]. */
+    private fun hostSaleForm(sale: CachedListing): FragmentActivity {
+        // Stored first, so the fragment can find the sale by its key when it loads.
+        DwellingStore.put(sale)
+        // The theme is set before setup so the fragment's design-system views inflate with the
+        // app's attributes.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        // commitNow attaches the fragment at once, so the activity-scoped view model that a test
+        // then asks the host for is the one that the fragment's state feeds.
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, ContactFormFragment.newInstance(sale.key, "listing", ContactOriginLabel.PROPERTY, false)).commitNow()
+        return host
+    }
+
+    /** The form's state, once it is a [T]. */
+    private inline fun <reified T> ContactFormBridgeViewModel.awaitState(): T {
+        waitFor { contactFormDisplayViewState.value is T }
+        return contactFormDisplayViewState.value as T
+    }
+
+    @Test
+    fun theProfileListsTheAgentsOpenListingsAndSendsAMessage() {
+        val activity = openProfileFromHome()
+        val items = activity.awaitItems()
         // A single header, the sales plural with a count of 2, matches the two sale ids below.
         assertEquals(listOf(AdapterItem.Header(R.plurals.sales, 2)), items.filterIsInstance<AdapterItem.Header>())
         assertEquals(listOf(3001, 3002), items.filterIsInstance<AdapterItem.ListingItem>().map { it.listingId })
 
         // the sales' cards show no rental labels
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Covers every adapter position but keeps only bound sale-card holders. Unbound positions
-        // and other item types give null and are dropped.
-        fun saleCards() = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it) as? SmallPaddedListingCardViewHolder }
-        waitFor { activity.layOut(6000); saleCards().isNotEmpty() }
-        val shown = saleCards().flatMap { texts(it.itemView) }
+        waitFor { activity.layOut(6000); list.boundSaleCards().isNotEmpty() }
+        val shown = list.boundSaleCards().flatMap { texts(it.itemView) }
         assertTrue(shown.toString(), shown.any { it.startsWith("$") })
         // The price check above shows that the cards are bound. After that, neither rental-only
         // label may appear in any card text.
@@ -99,7 +137,7 @@
         // A fresh layout makes sure that position 0, the agent's contact card, is bound before its
         // views are read.
         activity.layOut()
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = list.itemViewAt(0)!!
         assertEquals("Maya Chen", card.findViewById<TextView>(R.id.agentName).text.toString())
         card.findViewById<EditText>(R.id.contact_agent_email).setText("jane.doe@example.com")
         card.findViewById<EditText>(R.id.contact_agent_message).setText("Can we talk about 3001?")
@@ -117,19 +155,11 @@
         // a sale without agents of its own: its form writes to the experts of its building (Chelsea Court: Maya Chen).
         // Off the user's path: every sale of the data set has agents, so no sale page's form writes to experts.
         val sale = CachedListing(id = "3001", type = ListingModels.ListingType.SALE, buildingId = "42")
-        // Stored first, so the fragment can find the sale by its key when it loads.
-        DwellingStore.put(sale)
-        // The theme is set before setup so the fragment's design-system views inflate with the
-        // app's attributes.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // commitNow attaches the fragment at once, so the activity-scoped view model below is the
-        // one that the fragment's state feeds.
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, ContactFormFragment.newInstance(sale.key, "listing", ContactOriginLabel.PROPERTY, false)).commitNow()
+        val host = hostSaleForm(sale)
         val bridge = ViewModelProvider(host)[ContactFormBridgeViewModel::class.java]
         // The form's fields exist only once its state reaches Success, so they are filled after
         // that.
-        waitFor { bridge.contactFormDisplayViewState.value is ViewState.Success }
+        bridge.awaitState<ViewState.Success>()
         host.findViewById<DesignSystemField>(R.id.saleFormName).text = "Jane Doe"
         host.findViewById<DesignSystemField>(R.id.saleFormEmail).text = "jane.doe@example.com"
         host.findViewById<CheckBox>(R.id.saleFormTerms).isChecked = true
@@ -137,19 +167,16 @@
         host.findViewById<View>(R.id.saleFormSend).findViewById<View>(R.id.system_button).performClick()
         // Contacted carries the expert's name, uuid, origin and contact id, which the post-submit
         // step needs.
-        waitFor { bridge.contactFormDisplayViewState.value is ViewState.Contacted }
+        val sent = bridge.awaitState<ViewState.Contacted>()
 
         // the listing page's post-submit step (ListingDetailsViewModel.contactViewStateUpdated) on the form's state
-        val sent = bridge.contactFormDisplayViewState.value as ViewState.Contacted
         // presentPostSubmit starts the experts' page through an intent. The page is then built
         // from that intent.
         host.presentPostSubmit(ShowPostSubmitExpertsArgs(sent.expertsName, sent.expertsUuid, sent.originLabel, sale.id, sent.contactId))
         val page = Robolectric.buildActivity(AgentDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { page.viewModel.displayModel.value?.adapterItems?.any { it is AdapterItem.ListingItem } == true }
-
         // The page's first adapter item is the expert's contact card, with the name and source
         // group taken from the server.
-        val contact = page.viewModel.displayModel.value!!.adapterItems.first() as AdapterItem.ContactModel
+        val contact = page.awaitItems().first() as AdapterItem.ContactModel
         assertEquals(listOf("Maya Chen", "Northside Realty"), listOf(contact.name, contact.sourceGroup))
     }
 }
